The order test helpers can only produce an order that is already paid, so a test cannot look at an order waiting for payment or watch it change once payment arrives. Let tests book without paying and pay that order later, while existing bookings behave as now.

`bookAndPay` does two steps in one body. It calls `unifyOrder`, waits for `serviceOrderPageLiveData`, then immediately calls `payOrder` and waits for `servicePayPageLiveData`. The order number reaches the caller only after the payment has been answered, so a test has no point at which it holds the number of an unpaid order. A test of that state would have to repeat the view model calls and the waiting itself.

I want each step callable on its own, with `bookAndPay` composed of the two. A boolean such as `pay = false` on `bookAndPay` would contradict its name, and it would still offer no way to pay the order later. So `bookUnpaid` returns the number, and `payBooked` takes a number. Both accept an optional `ServiceViewModel`, because `bookAndPay` places and pays through one instance today and I want to keep that. Its parameters, defaults and returned number stay the same.

Today `bookAndPay()` books service 1 with number 1, starting 3600 seconds from now, pays with `payOrder(no, 1)` and returns the number. It will still do exactly that. `bookUnpaid()` sends the same booking arguments and returns the number with `payOrder` never called. Passing that number to `payBooked` then makes the `payOrder(orderNo, 1)` call and waits for its answer.

One trap is reusing a view model. Both waits only check that the live data is not null, so a second booking on the same instance could return the first order's number at once. The default creates a fresh instance per call, and the comment on `bookUnpaid` states the restriction. A separate `payBooked` call pays through a different instance from the one that booked. That probably works, since `payOrder` receives the number explicitly, but it still has to be checked. A test should book unpaid, find the order awaiting payment, pay it, and see that it has left that state.

@@ -18,14 +18,18 @@
 /** Seed services: 阿杰's MOBA上分 at 20 diamonds a 局. */
 const val AJIE_MOBA = 1
 
+/** Places an order as the signed-in user and leaves it unpaid; its number. [vm] must not have placed one before. */
+fun bookUnpaid(accompanyId: Int = AJIE_MOBA, number: Int = 1, vm: ServiceViewModel = ServiceViewModel()): String {
+    vm.unifyOrder(accompanyId, System.currentTimeMillis() / 1000 + 3600, number, "")
+    waitUntil { vm.serviceOrderPageLiveData.value != null }
+    return vm.serviceOrderPageLiveData.value!!.order_no
+}
+
 /** Places and pays an order as the signed-in user, through the app's view model; its number. */
 fun bookAndPay(accompanyId: Int = AJIE_MOBA, number: Int = 1): String {
     val vm = ServiceViewModel()
-    vm.unifyOrder(accompanyId, System.currentTimeMillis() / 1000 + 3600, number, "")
-    waitUntil { vm.serviceOrderPageLiveData.value != null }
-    val no = vm.serviceOrderPageLiveData.value!!.order_no
-    vm.payOrder(no, 1)
-    waitUntil { vm.servicePayPageLiveData.value != null }
+    val no = bookUnpaid(accompanyId, number, vm)
+    payBooked(no, vm)
     return no
 }
 
@@ -34,6 +38,12 @@
     val vm = OrderViewModel()
     vm.confirmOrder(orderNo)
     waitUntil { vm.confirmOrderLiveData.value != null }
+}
+
+/** Pays an order left by [bookUnpaid], as its buyer, through the app's view model. */
+fun payBooked(orderNo: String, vm: ServiceViewModel = ServiceViewModel()) {
+    vm.payOrder(orderNo, 1)
+    waitUntil { vm.servicePayPageLiveData.value != null }
 }
 
 /** Home's first service tile (MOBA上分), its first companion, and that companion's details. */
